The combo countdown on the gift grid always lasts 10 seconds; the screen that owns the grid has no way to shorten or lengthen it for different rooms or gift types. The end of the countdown is also detected fragilely. The combo resets only when a frame lands exactly on the value 4. A shorter countdown, or a dropped frame, can jump past that value and the combo never resets. A longer one can see 4 on several frames and announce the end more than once. The screen should be able to choose the length, and the end should be announced exactly once per countdown.

Today the combo ring is driven by startProgressAnimator. It builds a ValueAnimator whose range is replaced by setIntValues(100, 0), gives it a fixed setDuration(10000) and no repeats, and starts it. The update listener writes each value into the CircularProgressBar. When the value is exactly 4, it sets Contants.LianGroupNum back to 1 and posts false to "showLianJi". That expiry signal is what lets the owning screen leave combo mode. Every tap on the combo circle and every rebind of the combo cell calls startProgressAnimator again and restarts the countdown from 100.

The missing piece is the length. The 10 seconds is a literal inside the method, and nothing on the adapter lets the fragment that owns it change it. The fragment already drives the combo through startLianJiAnimation and stopLianJiAnimation, so a plain setter on the adapter fits how it already talks to this class. I want the setter to apply from the next time a countdown starts. Retiming a running animator mid-flight would make the ring jump, and the countdown restarts on every tap and every rebind of the combo cell anyway, so the new length shows up almost immediately.

The length cannot change on its own, though, because the expiry test depends on it. The check is progress == 4 on an integer value interpolated from 100 to 0. Over 10000 ms there are 100 units, so the value changes about once every 100 ms on average. At 60 frames per second, several consecutive frames are likely to see 4, and each one resets LianGroupNum and posts false again. If the screen picks something like 1000 ms, a unit lasts about 10 ms on average, which is shorter than a frame. One frame can then show 5 and the next 3, and the reset never happens. The combo count would keep growing past the end of the countdown, and the screen would never hear that combo mode is over. A stalled main thread can cause the same skip even at the default length.

So the expiry test becomes "at or below 4, and not yet announced for this countdown". A boolean field records whether the current countdown has posted its end. startProgressAnimator clears it just before it builds the new animator, and the listener sets it the first time the value is at or below 4. The animator always finishes on 0, so the condition is certain to be met by the last frame at the latest. The flag also ensures the post happens only once. A shared field works here because the animator itself is a shared field. The previous one is always cancelled before a new one starts, and cancel delivers no more update callbacks, so an old countdown cannot consume the flag meant for the new one.

I considered checking progress <= 4 without the flag. That would reset LianGroupNum and post false on every remaining frame down to 0. It trades the skipping bug for a much louder version of the duplicate-post problem. I also considered an end listener instead of the value test. That would move the signal from 4 to 0 and change how early the combo closes, and onAnimationEnd also fires on cancel. A tap mid-countdown cancels the old animator, so an end listener would reset the combo at exactly the moment the user is extending it. Keeping the threshold at 4 and only making it one-shot preserves today's timing at the default length.

The default stays 10000 ms, held in a named constant, so a screen that never calls the setter gets the same 10 second ring as now. The range stays 100 to 0 and the repeat count stays 0. The only visible difference at the default length is that "showLianJi" receives false once per countdown instead of possibly several times in a row, or not at all after a skipped frame. That is the behaviour the task asks for. A subscriber that hides the combo UI on false probably does not care how many times it hears it.

For the argument, zero or a negative length makes no sense for a countdown the user is meant to race. A zero-duration animator would jump straight to 0 and close the combo before the user could tap. I prefer failing loudly with an IllegalArgumentException over clamping silently, because a bad value here is a programming mistake in the calling screen, not user input. A matching getter lets the screen read back what it set, which is handy if it adjusts the length relative to the current one.

I also need to keep the comments honest. The class header says how the countdown works and should now mention that the length is configurable and that the end is announced once. The javadoc on startProgressAnimator says the ring runs down "over 10 s". That becomes the configured length, ten seconds unless changed. The comment above the expiry check describes an exact match on 4 and has to describe the at-or-below, once-only rule. The comment in onBindViewHolder about rebinds restarting the countdown from full is still true and stays as it is.

Nothing in the fragment's existing calls changes. The constructor, both setData overloads, startLianJiAnimation and stopLianJiAnimation keep their signatures and effects, and the fragment can go on creating the adapter without ever touching the length. stopLianJiAnimation still cancels both animators through cancelAnimators. The expiry flag does not need resetting there, because the next startProgressAnimator clears it before anything can read it.

Take two examples. With no setter call, the ring runs from 100 to 0 over 10000 ms. Today, false is likely posted on each frame that shows 4. With the change, the first frame at or below 4 posts false once and sets LianGroupNum to 1, and later frames at 3, 2, 1 and 0 do nothing. With setLianJiCountdownDuration(1500), the next tap starts a 1500 ms countdown. If frames show 6, then 3, then 0, the current code would never reset the combo. The new code resets it and posts false on the frame showing 3.

A test should pin down several things. The default length is 10000. Setting a positive value is reported back by the getter. Zero and negative values throw. A countdown posts "showLianJi" false exactly once, even when the value moves straight from above 4 to below it. A restart before the threshold does not post at all from the cancelled countdown, and the new one still posts at its own end.

The scale animator's field and method are untouched. This change concerns only the progress countdown, and the pulse has no part in when the combo ends.

@@ -6,7 +6,8 @@
  * id matches both Contants.SendGifItem and Contants.sendGifLianjiId swaps its body for a circular
  * countdown; each tap on it raises Contants.LianGroupNum, restarts the countdown and posts the new
  * count. Both animators live in adapter fields, so only one countdown runs across all cells, and
- * stopLianJiAnimation cancels it.
+ * stopLianJiAnimation cancels it. The countdown lasts 10 s unless the owning screen sets another
+ * length, and its end is announced once per countdown whatever the length.
  */
 package cn.quanovik.live.adapter;
 
@@ -103,12 +104,42 @@
     private int lianJiGiftId = -1;
 
     /**
+     * Countdown length used whenever the combo ring starts; the default keeps the 10 s ring.
+     */
+    private static final long DEFAULT_LIANJI_COUNTDOWN_MILLIS = 10000;
+    private long lianJiCountdownMillis = DEFAULT_LIANJI_COUNTDOWN_MILLIS;
+
+    /**
+     * Set once the running countdown has announced its end, so the expiry is posted a single time
+     * even when several frames land at or below the threshold.
+     */
+    private boolean lianJiExpiryPosted = false;
+
+    /**
      * Sets the flag and rebinds all cells; which cell turns into the countdown is decided in
      * onBindViewHolder from the static Contants fields.
      */
     public void startLianJiAnimation() {
         isLianJiActive = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how long the combo ring takes to run down. The new length is used from the next time
+     * a countdown starts, either by a tap on the combo circle or by a rebind of the combo cell; a
+     * countdown already running keeps its length.
+     *
+     * @param millis countdown length in milliseconds, must be greater than zero
+     */
+    public void setLianJiCountdownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + millis);
+        }
+        lianJiCountdownMillis = millis;
+    }
+
+    public long getLianJiCountdownDuration() {
+        return lianJiCountdownMillis;
     }
 
     /**
@@ -339,27 +370,32 @@
 
     /**
      * The later setIntValues(100, 0) replaces the 0 → 100 range, so the ring runs down from 100 to
-     * 0 once over 10 s. The previous countdown is cancelled first because the field is shared.
+     * 0 once over the configured countdown length, 10 s unless changed. The previous countdown is
+     * cancelled first because the field is shared.
      */
     private void startProgressAnimator(CircularProgressBar progressBar) {
         if (continueSendGiftProgressAnimator != null) {
             continueSendGiftProgressAnimator.cancel();
         }
+        lianJiExpiryPosted = false;
         continueSendGiftProgressAnimator = ValueAnimator.ofInt(0, 100);
         // Each frame writes the current countdown value into the ring.
         continueSendGiftProgressAnimator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
             progressBar.setProgress(progress);
-            // When the countdown reaches 4, the combo count is reset to 1 and false is posted to
-            // showLianJi; a tap that restarts the countdown before then keeps the combo going.
-            if(progress == 4){
+            // On the first frame at or below 4, the combo count is reset to 1 and false is posted
+            // to showLianJi, once per countdown; short lengths can step past 4 between frames, so
+            // the value is not matched exactly. A tap that restarts the countdown before then keeps
+            // the combo going.
+            if (progress <= 4 && !lianJiExpiryPosted) {
+                lianJiExpiryPosted = true;
                 Contants.LianGroupNum = 1;
                 LiveDataBus.get("showLianJi").post(false);
             }
         });
         // A single run: once the countdown ends it does not start again on its own.
         continueSendGiftProgressAnimator.setRepeatCount(0);
-        continueSendGiftProgressAnimator.setDuration(10000);
+        continueSendGiftProgressAnimator.setDuration(lianJiCountdownMillis);
         continueSendGiftProgressAnimator.setIntValues(100,0);
         continueSendGiftProgressAnimator.start();
     }
